On the course order screen, a user who wants to pay with as many points as possible has to work out the number by hand. The allowed amount depends on the balance, 30% of the price and a fixed ceiling, and the screen mentions a limit only after an entry breaks it. Once the balance has loaded, the empty points field should state the most that can be used. Tapping the balance should enter that amount, and say so when it is less than the full balance. If the balance has not loaded, tapping it should request it again.

The points field accepts a number only if it passes three limits in order: the user's balance, 30% of the course price, and 10000. The watcher reports the first limit that fails and trims the entry. That protects the order, but it tells the user nothing in advance. The balance is shown in `haveLeiDou`, while the other two limits only become known by breaking them.

Take a course priced at 50 and a balance of 2000. A user who wants the largest discount naturally types 2000. That passes the balance check, because 2000 is not greater than 2000, but 30% of 5000 points is 1500, so the second check fails and the entry is trimmed. The user then has to work out that 1500 is the right number. With the change, the empty field already says that 1500 is the most, and a tap on the balance enters it. The payable amount then becomes 50 minus 15.0, which is "35.0".

The balance can also be the tighter limit. With 800 points and the same price of 50, typing 900 today fails `parseInt > userHaveLeidouNum`, and dropping the last character leaves 90. That is far below what the user is entitled to, and it has to be corrected by hand. After the change, tapping the balance gives 800, because 800 is lower than both 1500 and 10000.

I considered changing the watcher so that it replaces an excessive entry with the maximum instead of trimming it. That would alter what happens while somebody is typing, and a number the user never entered would appear in the field in the middle of an entry. An explicit tap is clearer, because the user asks for the maximum and gets it. The watcher's checks therefore stay as they are, and the new action feeds its value through them.

This leaves the three limits stated in two places: in the watcher and in the function that computes the maximum. The checks decide how a payment may be made up, so I prefer not to restructure them for a convenience feature. If the two ever disagree and the computed value is too high, `setText` still runs `afterTextChanged`, which trims it. A value that is too low would only offer a smaller discount than allowed. I put a comment next to the checks so that whoever changes a limit knows to change both.

The price limit is a `Double` in the expression `(coursePrice * 100) * 0.3`, whereas the field needs a whole number. Since `coursePrice` is an `Int`, the product is mathematically 30 times the price and never has a fractional part. The remaining question is whether floating point could land just under the integer and make `toInt()` lose a point. The representation error of 0.3 is small enough that the product rounds back to the exact value, so a price of 50 gives 1500 and not 1499.

The loading state needs separate care. `userHaveLeidouNum` and `coursePrice` both start at 0, so a failed request looks exactly like a user who owns no points. Telling somebody with 2000 points that nothing is available would be wrong. I therefore keep a private flag that becomes true only after both values have been assigned. A null response leaves it false as well.

When that flag is false, a tap can do something more useful than apologise. The request is currently written inside `initData`, and until it succeeds any positive entry is trimmed, so a failed load probably forces the user to leave the screen and come back to use points. Moving the request into its own function lets both `initData` and the tap start it. The tap shows a short message and asks again. It does not fill the field when the answer arrives, because by then the user may be typing something else.

Several impatient taps can start several requests. Each one only reads the balance and assigns the same fields, so a repeated answer does no harm, and I do not add a second flag to track a running request. How a failure is reported remains the job of `BaseObserver`, which probably shows its own message; that still has to be checked, so that the two messages do not read oddly together.

Once the balance is loaded, the maximum can still be 0, either because the user has no points or because the price is 0. Should the server ever return a negative balance, the lowest of the three values is negative too. Both cases are covered by testing for `max <= 0`: the tap shows a message and leaves the field untouched, and the hint says that no points are available. Without this test, a negative number would be written into a field meant for plain digits.

When the entered amount is below the balance, the user may wonder why the rest was left out. A message then states the amount together with both rules, the 30% share and the 10000 ceiling. For a price of 500 and a balance of 20000, the price limit is 15000, so the ceiling decides and the result is 10000. When the whole balance fits, the filled field speaks for itself and no message appears. The hint also mentions tapping the balance, since nothing else on that label suggests that it reacts to a tap.

A test should pin down the result for each deciding limit: balance 800 with price 50 gives 800, balance 2000 with price 50 gives 1500, and balance 20000 with price 500 gives 10000. In each case the field must still hold that number after the watcher has run. It should also check that a tap before any successful answer leaves the field empty and issues another request, and that a loaded balance of 0 does not. `GradedReadIndexActivity` opens this screen through `show`, which takes the same arguments as before.

@@ -2,9 +2,11 @@
  * Lets the user order a graded-reading course and pay part of its price with Leidou points typed
  * into a field. initData loads the user's point balance and the course price. Until that request
  * succeeds, both limits stay 0, so any positive entry gets trimmed. A text watcher trims entries
- * that break a limit and refreshes the discount labels. The pay button checks the value again in
- * dealInput before dealPay creates the order. A bus event, registered during widget setup and
- * disposed in onDestroy, shows a popup that copies a contact id and opens the messaging app.
+ * that break a limit and refreshes the discount labels. Tapping the balance fills in the largest
+ * count the limits allow, or asks for the balance again if it has not arrived. The pay button
+ * checks the value again in dealInput before dealPay creates the order. A bus event, registered
+ * during widget setup and disposed in onDestroy, shows a popup that copies a contact id and opens
+ * the messaging app.
  */
 package pellatro.com.word.ui.read
 
@@ -46,10 +48,14 @@
     var okpop: ReadAddWechatPop? = null
     private var buyDisposable: Disposable? = null
     /**
-     * Set by initData; it stays 0 until the balance request succeeds.
+     * Set by loadLeidou; it stays 0 until the balance request succeeds.
      */
     var userHaveLeidouNum = 0
     var coursePrice = 0
+    /**
+     * Tells a loaded balance of 0 apart from a balance that has not arrived yet.
+     */
+    private var leidouLoaded = false
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pay_by_leidou
     }
@@ -81,7 +87,8 @@
                 if (StringUtils.isPureDigital(str)) {
                     val parseInt = str.toInt()
                     // Checks run in order: balance, then 30% of price, then 10000, and only the
-                    // first failing one shows a message.
+                    // first failing one shows a message. maxUsableLeidou applies the same three
+                    // limits, so a change to one of them belongs in both places.
                     if (parseInt > userHaveLeidouNum) {
                         ToastUtils.showShort("抵扣雷豆查出可用范围了！")
                         // Dropping the last character and calling setText runs afterTextChanged
@@ -119,6 +126,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The balance label doubles as a "use as many as possible" button.
+        haveLeiDou.setOnClickListener {
+            useMaxLeidou()
+        }
         tvPay.setOnClickListener {
             // An empty field submits the order with 0 points.
             if (needLeiDouEt.text.toString().isEmpty()) {
@@ -135,8 +146,50 @@
         SpanUtils.with(tvCharge).append("应付：￥").setFontSize(SizeUtils.dp2px(6f)).append((data.price.toInt() - beanNum.toFloat() / 100).toString()).create()
     }
 
+    /**
+     * The largest point count the text watcher accepts for this order: the lowest of the balance,
+     * 30% of the price and 10000. It is 0 or less when no points can be used.
+     */
+    private fun maxUsableLeidou(): Int {
+        val priceLimit = ((coursePrice * 100) * 0.3).toInt()
+        return minOf(userHaveLeidouNum, priceLimit, 10000)
+    }
+
+    private fun useMaxLeidou() {
+        // Without a balance both limits are still 0, so the request is sent again instead.
+        if (!leidouLoaded) {
+            ToastUtils.showShort("正在获取雷豆余额，请稍后再点")
+            loadLeidou()
+            return
+        }
+        val max = maxUsableLeidou()
+        if (max <= 0) {
+            ToastUtils.showShort("没有可用于抵扣的雷豆")
+            return
+        }
+        // setText runs afterTextChanged, which checks the value and refreshes the labels.
+        needLeiDouEt.setText(max.toString())
+        needLeiDouEt.setSelection(needLeiDouEt.text.toString().length)
+        // Explains why part of the balance was left out.
+        if (max < userHaveLeidouNum) {
+            ToastUtils.showShort("本单最多可用" + max + "枚（不超过原价的 30% 且不超过10000枚）")
+        }
+    }
+
+    private fun showMaxHint() {
+        val max = maxUsableLeidou()
+        needLeiDouEt.hint = if (max > 0) "最多" + max + "枚，点余额填入" else "暂无可用雷豆"
+    }
+
     override fun initData() {
         super.initData()
+        loadLeidou()
+    }
+
+    /**
+     * Called by initData, and again by useMaxLeidou while no balance has arrived.
+     */
+    private fun loadLeidou() {
         HttpUtil.getMyExchange().subscribe(object : BaseObserver<ExchangeBean>() {
             override fun onSuccess(t: ExchangeBean?) {
                 t?.let {
@@ -144,6 +197,9 @@
                     userHaveLeidouNum = it.userIntegral.toInt()
                     // The price is parsed as an integer from the course's price string.
                     coursePrice = data.price.toInt()
+                    // Both limits are known from here on.
+                    leidouLoaded = true
+                    showMaxHint()
                 }
             }
         })
